Every finished stroke and every applied full-image effect keeps a complete copy of the image in the undo history, and nothing ever limits how many are kept. A long editing session can therefore run the app out of memory. The history should be capped both by a fixed number of steps and by a share of the available heap. Once it goes over either limit, the oldest edits become permanent: undo stops at the oldest step still kept. Clear-all should still return to the image as it was first loaded.

Today push appends the bitmap to steps and only ever removes the redo tail, the steps that were undone before the new one arrived. Apart from clearAll and release, which empty it, nothing else takes bitmaps out of the list. Each step is a full ARGB_8888 copy: startStroke copies the image for every stroke, and applyFullFilter pushes a whole new effect bitmap. So the list grows by one image-sized bitmap per edit until clearAll or release empties it.

For a 1080x810 image, one step is 1080 × 810 × 4 = 3,499,200 bytes. A hundred strokes hold about 350 MB in steps alone, before counting original, the stroke copy in progress and the effect bitmap each stroke makes. On a phone that ends in an OutOfMemoryError part way through a stroke. The history has no upper bound, and that is the weakness I want to remove.

What I want is a bounded history. It holds at most a fixed number of steps, which I'll call MAX_STEPS and set to 20. It also holds no more bytes than a budget taken from Runtime.getRuntime().maxMemory(). A quarter of the heap leaves room for original, the current stroke's copy and the effect source. The count cap keeps memory modest on large heaps. The byte cap protects small heaps and large images. Both are needed, because neither alone covers both cases.

The hard part is what undo means once old steps are thrown away. current() falls back to original when everything is undone. If I simply recycled the oldest step and dropped it, undoing past the oldest kept step would jump straight to the loaded image and skip every folded edit. That is a visible state that never existed. So the oldest step should not vanish. It should become the state below the list: a new base bitmap that current() returns when n is 0. original cannot take that role, because it is also the erase source in startStroke and what seeOriginal shows. Both of those must keep meaning the loaded image.

base starts as original in load. Folding makes it the removed step, and the previous base is recycled unless it is original itself. That keeps ownership simple. The list owns its steps, base owns itself unless it is original, and original is owned as before. One helper replaces base and does the recycling, so load, push, clearAll and release all go through the same rule.

The trimming goes at the end of push, after the redo tail is dropped and bmp is added. At that point back is 0, so removing index 0 cannot disturb the meaning of back. The loop keeps folding while there is more than one step and either the count is over MAX_STEPS or the summed getByteCount of the steps is over the budget. The newest step is always kept, even when it alone is larger than the budget, because image points to it. I considered tracking a running byte total instead of summing. But with at most 20 entries the sum is trivial, and it cannot drift out of step with the list when bitmaps are removed in two different places.

Here is an example. At 1080x810 with a 256 MB heap, the budget is 67,108,864 bytes. Nineteen steps take 66,484,800 bytes and fit, but a twentieth would take 69,984,000. Today the twentieth push simply makes 20 steps. Under the new push, the first step becomes base and 19 remain. With a 512 MB heap the budget is 134,217,728, so the byte limit would allow 38 steps and the count cap decides instead. The 21st push folds step one into base and leaves 20.

undo and redo stay as they are. undo clamps back to steps.size() and then returns 21. With the new fallback in current(), image becomes base at that point. Nothing else is needed: "nothing left to undo" now means "back at the oldest kept state". AEdit's use of getListSize and getbackSize to enable the buttons keeps working. The list simply never reports more than 20 steps.

clearAll is the one place where reaching the loaded image is still right. Its comment says the history is emptied, and AEdit probably uses it as "start over". So it resets base to original, which recycles a folded base, and keeps setting image to original. load needs the same reset. It recycles any folded base before original is replaced, and afterwards sets base alongside image so both are null after a failed load. release must recycle a folded base too. It has to do that before original is recycled and nulled, so that a base that is original is not recycled twice.

There are some edge cases. A push while steps are undone first drops the redo tail and only then measures, so undone steps never cause a fold. A base that equals the bitmap being installed is not recycled, although folding always installs a different one. If a stroke is in progress, its copy is not in the list yet and is not counted. It joins the count at the next push. The effect bitmap a stroke samples from is either original or a fresh effect, never base, so recycling a folded base cannot pull pixels out from under the brush shader.

Callers will notice a few things. getListSize stops at 20. After enough edits, repeated undo no longer reaches the loaded image but stops at the folded base. clearAll and seeOriginal still show the loaded image. Full-image previews, the colour adjustments and getSaveImg are untouched.

A test should push 21 small bitmaps through strokes or applyFullFilter and check that getListSize is 20. Undoing 20 times should return 10 nineteen times and then 21, and leave the image equal to the first step, not to original. It should check that clearAll afterwards shows original again. It should also check that a push with back greater than 0 drops the redo tail before counting, so undoing 5 of 20 and pushing leaves 16 steps with no fold.

Comments that become false have to follow. The steps field comment says the list recycles what push drops. It now also hands its oldest step to base. current()'s comment says a fully undone history returns original, and it now returns base.

@@ -34,12 +34,16 @@
 /**
  * Shows the image in AEdit and edits its pixels. A stroke paints, through a shader, the chosen
  * effect of the image (or the original, when erasing); the whole image can take an effect too.
- * Each finished stroke or applied effect is kept as one bitmap in the history. The colour
- * adjustments live on the paint the image is drawn and saved with.
+ * Each finished stroke or applied effect is kept as one bitmap in the history. The history is
+ * bounded by a step count and a memory budget; past them its oldest steps are folded into a base
+ * image that undo stops at. The colour adjustments live on the paint the image is drawn and saved
+ * with.
  */
 public class GraffitiView extends View {
     /** Height kept free for the top and bottom menus and the banner, in dp. */
     private static final int MENU_MARGIN = 160;
+    /** The most steps the history keeps, however small the image. */
+    private static final int MAX_STEPS = 20;
 
     /**
      * The host activity, cast from the constructor's context, so building this view with any other
@@ -62,10 +66,21 @@
      */
     private Bitmap preview;
     /**
-     * History in order, newest last. The list owns its bitmaps and recycles them when they are
-     * dropped by push.
+     * History in order, newest last. The list owns its bitmaps and recycles them when push drops
+     * them as undone; when the history is over its limits, push hands the oldest to base instead.
      */
     private final ArrayList<Bitmap> steps = new ArrayList<>();
+    /**
+     * The state below the oldest kept step: original until the history first goes over its
+     * limits, then the last step folded out of the list. current() falls back to it when
+     * everything is undone. It is recycled when replaced, unless it is original.
+     */
+    private Bitmap base;
+    /**
+     * Bytes the steps may hold together: a quarter of the heap the app may use. Each step is a
+     * full copy of the image, so without a bound a long session runs out of memory.
+     */
+    private final long stepBudget = Runtime.getRuntime().maxMemory() / 4;
     /**
      * How many of the newest steps are undone, from 0 to steps.size(); the first steps.size() -
      * back steps are in force.
@@ -118,7 +133,9 @@
      * empty history. A uri that cannot be opened or decoded leaves the view empty and tells AEdit.
      */
     private void load(Uri uri) {
-        // A new image starts with an empty history and no preview.
+        // A new image starts with an empty history, no preview and the loaded image as its base.
+        // A folded base of the old image is recycled here, before original is replaced.
+        setBase(null);
         steps.clear();
         back = 0;
         preview = null;
@@ -147,8 +164,9 @@
             original = null;
             edit.onImageLoadFailed();
         }
-        // Also runs after a failure, so image is null whenever original is.
+        // Also runs after a failure, so image and base are null whenever original is.
         image = original;
+        base = original;
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options o) throws IOException {
@@ -308,7 +326,11 @@
         from = at = p;
     }
 
-    /** Drops the undone steps and makes bmp the newest step and the image shown. */
+    /**
+     * Drops the undone steps and makes bmp the newest step and the image shown. When the history
+     * then holds more than MAX_STEPS steps or more bytes than stepBudget, its oldest steps are
+     * folded into base until it fits, and they can no longer be undone.
+     */
     private void push(Bitmap bmp) {
         // A new step drops the redo tail. With 5 steps and back 2, the last two are recycled and
         // removed, and the new bitmap becomes step 4 with back 0.
@@ -318,13 +340,37 @@
         }
         steps.add(bmp);
         image = bmp;
+        // back is 0 here, so removing from the front does not change which steps are in force.
+        // The newest step is always kept, even alone over the budget, because it is the image
+        // shown. With 20 steps in force, a 21st push makes the first step the new base and
+        // leaves 20.
+        while (steps.size() > 1 && (steps.size() > MAX_STEPS || historyBytes() > stepBudget)) {
+            setBase(steps.remove(0));
+        }
+    }
+
+    /** The bytes held by all steps in the list. */
+    private long historyBytes() {
+        long total = 0;
+        for (Bitmap b : steps) {
+            total += b.getByteCount();
+        }
+        return total;
+    }
+
+    /** Replaces base, recycling the old one unless it is original, which stays in use. */
+    private void setBase(Bitmap b) {
+        if (base != null && base != original && base != b) {
+            base.recycle();
+        }
+        base = b;
     }
 
     private Bitmap current() {
         // With 4 steps and back 1 this returns steps.get(2); when everything is undone it returns
-        // original.
+        // base, which is original until the history has first gone over its limits.
         int n = steps.size() - back;
-        return n == 0 ? original : steps.get(n - 1);
+        return n == 0 ? base : steps.get(n - 1);
     }
 
     /**
@@ -450,9 +496,11 @@
     }
 
     public void clearAll() {
-        // The history is emptied but the colour adjustments are kept.
+        // The history is emptied but the colour adjustments are kept. Clearing goes back to the
+        // loaded image itself, even when older steps were folded into base.
         steps.clear();
         back = 0;
+        setBase(original);
         image = original;
         invalidate();
     }
@@ -610,6 +658,9 @@
         for (Bitmap b : steps) {
             b.recycle();
         }
+        // base goes while original is still set, so a base that is original is left for the
+        // lines below and is not recycled twice.
+        setBase(null);
         if (original != null) {
             original.recycle();
         }
